A screen that asks for a deposit return cannot tell when the request is under way or when it is over. It hears about success, network failures and status errors, but when the server's answer leads to the login screen it is told nothing, so a button locked during the request has no dependable moment to unlock. Let a screen optionally follow a deposit return from its start to its end, and learn whether it went through, was refused, stayed unconfirmed after a network failure, or needs a new login. Screens that don't ask for this must behave as before.

The presenter hands one deposit return to NetworkClient and passes the result on in pieces. A success goes to view.onObjectResult, a network failure to view.onNetworkError, and a status error to view.onServerError plus a log line. The fourth callback, the presenter's own onServerError, sends the user to the login screen instead, as the comment at the top of the class says. On that path the view hears nothing, and on no path is there a signal that the request has started.

That matters because this request moves money. A screen will want to lock its return button while the request runs and unlock it afterwards. It can lock the button itself around its call to returnDeposit, but it can only unlock it in the three view callbacks. If the user is sent to log in and comes back to the same screen, the button stays locked. Whether the login call closes that screen depends on ActivityUtils, which I still have to check, but the presenter should not rely on that either way.

The closest alternative is to call view.onServerError in the login case as well. I reject it because it changes what existing screens receive: they would probably show an error message just as the login screen opens. Adding methods to ObjectFailureCallback is no better, since other screens probably implement it and would all have to change. A separate listener that a screen sets only if it wants one leaves the constructor and returnDeposit with the signatures they have now.

The listener gets two methods, onReturnStarted and onReturnFinished, and the second carries an outcome. A plain boolean would be smaller, but it would blur a real difference. After a network failure the app does not know whether the server acted on the request, while a status error is an actual answer. So I use four values: RETURNED, UNCONFIRMED, REFUSED and LOGIN_REQUIRED, one for each callback. A screen can then word its message carefully when the result is unknown, rather than simply inviting the user to try again.

Order matters at both ends. The start has to be announced before NetworkClient.getRequest is called, because the client might report a failure straight away, for example when the device is offline, and a finish must not come before its start. At the end, the listener is told before the view. If it were the other way round and a view started a new return from inside onNetworkError, the listener would hear the new start and then the old finish, and would unlock the button while the second request was still running. Telling the listener first gives finish, then start.

Take a login answer arriving as onServerError(401, "expired"). Today the only effect is the move to the login screen, and the screen that asked gets no call. With a listener set, it gets onReturnFinished(LOGIN_REQUIRED) first and the move to login follows. Now take onStatusError(7, "refused"). Today the view gets onServerError(7, "refused") and the log line ends in "====errorCode==7==msg===========refused". Both still happen with the same values, and the listener gets REFUSED just before them.

Detaching has to cover the new reference too. detachView clears view and context today, and a listener is likely to be the same screen or an object inside it, so keeping it would hold the screen in memory and call into it after it has gone. Clearing it there means a late result reaches neither the view nor the listener. If a listener detaches from inside onReturnFinished, the view check that follows finds null, so the view is not told and no login screen opens, which fits what detachView already promises.

Two comments need to move with this. The one on detachView speaks of both references, and there will be three. The one above the log line says the line depends on neither field, which reads wrongly once there is a third, so it should say that it uses none of them. The class comment should also mention the listener, since it lists where each result goes.

I leave overlapping calls alone. If a screen calls returnDeposit twice without waiting, the listener hears two starts and two finishes, and the presenter does not hold the second call back. Blocking it would change what returnDeposit does for existing callers. MyDepositActivity passes itself as both view and context, calls returnDeposit and later detachView; it sets no listener, so every notification is skipped by a null check and it receives what it receives today.

A test should drive each of the four callbacks and check that the listener gets one start and then the one matching outcome, ahead of the view's own call. It should check that the login case still leaves the view without a result call, that without a listener the view calls are unchanged, and that after detachView a late callback reaches neither party. A client that fails at once inside getRequest is worth a case of its own, because it is what pins the start to the right place.

@@ -3,7 +3,8 @@
  * returnDeposit hands NetworkClient the deposit-return endpoint, the user request and a
  * ResponseCallback, and buildCall builds the call through CouponService from the url alone.
  * Success, network failures and status errors go to the view, status errors are also logged, and
- * onServerError sends the user to the login screen instead.
+ * onServerError sends the user to the login screen instead. An optional ReturnStateListener hears
+ * when a request starts and how it ends, the login case included.
  */
 package com.vallelor.discharge.presenter;
 
@@ -30,6 +31,30 @@
 public class DepositReturnPresenter extends AbstractInitializer{
     private ObjectFailureCallback view;
     private Context context;
+    private ReturnStateListener stateListener;
+
+    /**
+     * How a deposit return ended, as far as the app can tell.
+     */
+    public enum ReturnOutcome {
+        /** The server accepted the return. */
+        RETURNED,
+        /** The network failed, so the server may or may not have acted on the request. */
+        UNCONFIRMED,
+        /** The server answered with an error status. */
+        REFUSED,
+        /** The user has to log in again before the deposit can be returned. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Follows a deposit return from start to end, e.g. to lock the return button meanwhile.
+     */
+    public interface ReturnStateListener {
+        void onReturnStarted();
+
+        void onReturnFinished(ReturnOutcome outcome);
+    }
 
     public DepositReturnPresenter(ObjectFailureCallback view, Context context) {
         this.view = view;
@@ -42,12 +67,27 @@
     }
 
     /**
-     * Clears both references; callbacks that arrive afterwards see a null view and skip all work,
-     * including the login redirect.
+     * Sets the listener for the progress of deposit returns, or null for none. It is told of an
+     * end before the view is, so a view may start a new return from its own callback.
+     */
+    public void setReturnStateListener(ReturnStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyReturnFinished(ReturnOutcome outcome) {
+        if (stateListener != null) {
+            stateListener.onReturnFinished(outcome);
+        }
+    }
+
+    /**
+     * Clears all three references; callbacks that arrive afterwards reach neither the view nor the
+     * state listener, and the login redirect is skipped too.
      */
     public void detachView() {
         view = null;
         context = null;
+        stateListener = null;
     }
 
     /**
@@ -55,10 +95,15 @@
      * @param request
      */
     public void returnDeposit(UserInfoRequest request) {
+        // Announced before the call, so that even an immediate failure comes after the start.
+        if (stateListener != null) {
+            stateListener.onReturnStarted();
+        }
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.DEPOSIT_RETURN,
                 request, new NetworkClient.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        notifyReturnFinished(ReturnOutcome.RETURNED);
                         if(view != null){
                             view.onObjectResult(o);
                         }
@@ -66,22 +111,25 @@
 
                     @Override
                     public void onNetworkError(Throwable e, String s) {
+                        notifyReturnFinished(ReturnOutcome.UNCONFIRMED);
                         if(view != null)
                             view.onNetworkError(e,s);
                     }
 
                     @Override
                     public void onStatusError(int errorCode, String s) {
+                        notifyReturnFinished(ReturnOutcome.REFUSED);
                         if (view != null) {
                             view.onServerError(errorCode, s);
                         }
-                        // The log line runs even after detachView, since it depends on neither
-                        // field.
+                        // The log line runs even after detachView, since it uses none of the
+                        // fields cleared there.
                         LogUtils.e(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + s);
                     }
 
                     @Override
                     public void onServerError(int errorCode, String s) {
+                        notifyReturnFinished(ReturnOutcome.LOGIN_REQUIRED);
                         if (view != null) {
                             // The cast needs context to be an Activity; opening login with true is
                             // the same call every presenter here makes for this callback.
